When a server answers with an error status such as 404 or 503, HttpTask hands back code 0 and an empty body, exactly what a caller gets when the network is down. The caller cannot tell a refusal from an unreachable server, and any explanation the server sent is lost.

Let code that creates a task opt in to receiving the real status and the error body. If that body is absent or breaks off, the status should still arrive, with an empty body. Tasks created as they are today must keep getting code 0 for these replies.

The present success path reads the body with readStream(connection.getInputStream()) and only afterwards asks for connection.getResponseCode() to build the HttpResponse2. That order works while the server is happy. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the line that would have recorded the status is never reached. The exception lands in the general catch, which prints the stack trace, and the method falls through to new HttpResponse2(0, "").

The comment beside that fallback says so openly: an IOException raised for an error status ends as code 0 with an empty body, like any other exception. So the behaviour is known, but it throws away information the connection already holds. A server that says 503 and a phone in flight mode look identical to the caller, although retrying later makes sense for one and checking the network for the other.

I do not want to change this for everyone. ReceiptValidator creates its tasks with new HttpTask(new ResponseCallback(this, listener)) and in one place blocks on task.get(). Code like that has been written against a world where zero means no usable answer, and probably compares the code or parses the body on that basis. If a 500 with an HTML page suddenly came through, those decisions could shift. So the richer result has to be something the creator of the task asks for, and the existing constructor must mean what it means now.

That leads to a second constructor taking a boolean, keepErrorReplies, with the existing one delegating to it with false. The choice belongs at construction because the callback is already supplied there, and a final field fixed before execution needs no thought about the background thread. A setter would allow the value to change after the task has started, which is useless at best. Putting the option on HttpRequest is another possibility, but that type belongs to another package and describes what is sent, while this is about how the task reports what comes back.

Inside sendRequest, which is static, the flag arrives as a parameter. After the post data has been written, and before the ordinary read, I check the flag and then whether the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The flag comes first in the condition, so with it off the status is not requested early and the sequence of calls stays getInputStream, then getResponseCode. Asking for the status before the stream is safe when the flag is on, because both calls belong to the same exchange and the request is not sent again.

The error body comes from getErrorStream, not getInputStream, and a small helper, readErrorBody, deals with its two awkward cases. The stream may be null when the server sent no body, and that becomes an empty string. The stream may also fail partway through. Letting that exception escape to the outer catch would turn a known 503 back into a 0, which is the very loss this option is meant to prevent, so the helper catches the IOException, prints it as the rest of the class does, and returns an empty string. The helper also disconnects when it finishes, since a body that broke off leaves the connection with nothing more to give and nobody else will use it.

Take a GET answered with 404 and the body "no such item". Under the present lines getInputStream throws, and the response is code 0 with "". With the flag on, the status check sees 404, readErrorBody returns "no such item", and the response is code 404 with that text. With the flag off, the check is skipped, getInputStream throws as before, and the result is again 0 with "".

Now take a host that cannot be reached, with the flag on. Here getResponseCode itself throws an IOException, because no status exists, and the outer catch gives 0 with "". That is right: zero then means that no reply was obtained. The missing-permission branch in doInBackground also still answers 0 with an empty body, since it never gets as far as sendRequest. A status below 400, such as 200 or 204, fails the comparison and takes the ordinary path with the same result as today.

I reuse readStream for the error body on purpose, so an error text is collected and decoded by the same code as a normal reply. Callers that opt in do need to be aware that a non-empty body no longer implies success; they have to look at the code first. That is the natural reading of a status anyway, but it is one more reason for keeping the option off by default.

Two comments stop being accurate once the option exists. The class description should say what happens to error statuses and how to ask for the other behaviour, and the remark at the fallback return has to limit its claim about error statuses to tasks that have not opted in.

Tests should pin down both sides against a local server. With the one-argument constructor, a 404 with a body must still yield 0 and an empty string. With the option on, the same reply must yield 404 and its text, a 503 without a body must yield 503 and an empty string, and a body cut off before its declared length must keep its status. A 200 should give the same response with either constructor, and a refused connection should give 0 with either as well.

@@ -3,7 +3,9 @@
  * optional HttpCallback on the main thread. doInBackground checks the INTERNET permission, then
  * sendRequest opens an HttpURLConnection, writes the post data for POST requests with a body and
  * reads the whole reply with readStream. Callers may pass a callback or block on get() for the
- * same response object.
+ * same response object. A reply with an error status (400 and above) arrives as code 0 with an
+ * empty body, unless the task is created with keepErrorReplies; then its real status and the body
+ * the server sent with it are handed over instead.
  */
 package com.a.cheat.network;
 
@@ -29,13 +31,24 @@
 {
   private static final String TAG = RequestTask.class.getSimpleName();
   private HttpCallback callback;
+  private final boolean keepErrorReplies;
 
+  // Error statuses are reported as code 0 with an empty body, like a failed connection.
   public HttpTask(HttpCallback callback)
   {
-    this.callback = callback;
+    this(callback, false);
   }
 
-  private static HttpResponse2 sendRequest(HttpRequest request)
+  // With keepErrorReplies set, a reply with an error status keeps its status and body, so code 0
+  // is left for requests that got no usable reply at all. Callers must then check the code before
+  // they trust the body.
+  public HttpTask(HttpCallback callback, boolean keepErrorReplies)
+  {
+    this.callback = callback;
+    this.keepErrorReplies = keepErrorReplies;
+  }
+
+  private static HttpResponse2 sendRequest(HttpRequest request, boolean keepErrorReplies)
   {
     try
     {
@@ -48,6 +61,12 @@
         outputStream.flush();
         outputStream.close();
       }
+      // getInputStream throws for these statuses, so they have to be picked out before it is called.
+      if (keepErrorReplies && (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST))
+      {
+        int errorCode = connection.getResponseCode();
+        return new HttpResponse2(errorCode, readErrorBody(connection));
+      }
       String body = readStream(connection.getInputStream());
       return new HttpResponse2(connection.getResponseCode(), body);
     }
@@ -55,8 +74,8 @@
     {
       e.printStackTrace();
     }
-    // Any exception, including the IOException HttpURLConnection raises when reading an error
-    // status, ends here as code 0 with an empty body.
+    // Any exception ends here as code 0 with an empty body. Without keepErrorReplies that includes
+    // the IOException HttpURLConnection raises when reading an error status.
     return new HttpResponse2(0, "");
   }
 
@@ -78,6 +97,30 @@
     return new String(outputStream.toByteArray());
   }
 
+  // Reads the body sent with an error status. The status is already known at this point, so a
+  // missing or broken body gives an empty string and does not cost the caller the status.
+  private static String readErrorBody(HttpURLConnection connection)
+  {
+    try
+    {
+      InputStream errorStream = connection.getErrorStream();
+      // Null when the server sent no body.
+      if (errorStream == null) {
+        return "";
+      }
+      return readStream(errorStream);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -88,7 +131,7 @@
       Log.e("TrackerCheat", "Permission denied (missing INTERNET permission?)");
       response = new HttpResponse2(0, "");
     } else if (request != null) {
-      response = sendRequest(request);
+      response = sendRequest(request, this.keepErrorReplies);
     }
     // Null when permission is granted but the request is null; the callback and get() then receive
     // null.
